Calling loadData a second time on the book reader mixes the old book with the new one. While the reload runs, a book not bound on the left maps pager index 0 to page -1. Pages that were already opened keep the old book's pictures for good, and a page requested before any book is ready never gets a picture.

A reload should start clean, with the position back at the first page and the last-page, recommend and buy flags off until the new book arrives. Every requested page should then show the picture from the new book.

The view model keeps what it knows about the loaded book in two places. The pages object lives in bookPages, while getPageCount reads the count from the current State.Loaded. These two do not change together. loadData sets the state to Loading(0) at once, but bookPages keeps its old value until the use case returns new pages. During a reload the binding direction therefore comes from the old book, while the count is already 0.

toPagePosition combines exactly these two values. It takes bindingDirection from bookPages and, for any direction other than Left, computes getPageCount() - 1 - value. Suppose a 10-page book that is not bound on the left is open and loadData is called again. getPage(PagerPosition(0)) then computes 0 - 1 - 0, so the page index is -1. Because bookPages is still set, the first read of that Page's bitmap goes on to call getPageBitmap with -1. I do not know how getPageBitmap treats a negative index, but no valid page can have one.

The same mismatch exists for a moment even on a first load. bookPages is assigned directly, whereas the Loaded state is sent with postValue and arrives slightly later. Between the two, the direction is known and the count is still 0. That window is short, but it has the same cause, so the same correction should cover it.

The second problem is in Page. Its bitmap is a lazy LiveData whose load is launched on the first read. If bookPages is null at that moment, the coroutine returns immediately, and since the lazy value is already fixed, nothing ever loads that picture later. The same mechanism hurts a reload: the pages map returns the Page it already holds, and that Page still carries the old book's bitmap. A successful reload can therefore show pictures from the previous book.

I want one source of truth for the open book, and bookPages is the natural one, because it already carries both bindingDirection and pageCount. getPageCount will read bookPages?.pageCount and fall back to 0. toPagePosition will take direction and count from the same object, and return the index unchanged when there is no book. With the 10-page example, pager index 0 stays 0 during the reload and becomes 9 as soon as the new 10-page book is set.

The alternative is to take everything from State.Loaded, since that class also holds a binding direction. I decide against it because the state arrives through postValue. Any work I want to do at the moment the new pages arrive, such as reloading pictures, would still see the old state. bookPages is also the object that supplies the bitmaps, so the count, the direction and the pictures then always belong to the same book.

For that to hold, bookPages has to be cleared when a reload begins. A small closeBook function does this right after the previous job is cancelled. It also sets pagePosition to 0 and turns off the last-page, recommend and buy flags, because these describe the book that is going away. If the reload fails, the reader is then not left with buttons for a book it no longer has. When no book is open, closeBook returns at once, so a first load sends no additional values to observers.

Page needs a different key. Today getPage turns the pager index into a page index immediately and stores the Page under the result. For a page requested before the book is known, that translation is premature: pager index 0 is stored as page 0, although it is page 9 in a 10-page book that is not bound on the left. I will key the map by pager index, let Page remember its PagerPosition, and call toPagePosition only when a bitmap is actually loaded. Within one book the mapping is one to one, so each page still has a single Page object.

Page then holds one MutableLiveData for its whole life and a requested flag. The first read of bitmap sets the flag and tries to load, and later reads return the same LiveData without starting another load. If no book is open, the attempt ends quietly, but the request is remembered. When a book opens, openBook calls onBookOpened on each cached Page, and every Page whose bitmap has been requested loads again. Pages that nobody has read stay lazy as before.

I considered simply clearing the pages map on every reload. That would give fresh Page objects to anyone who calls getPage again, but the reader activity observes the bitmap LiveData of each Page it has obtained. Those observers would stay attached to a discarded Page and receive nothing unless the views were bound again. Keeping the objects and feeding the new picture through the same LiveData works for both existing and later observers.

Keeping them does require care when the new book is shorter. If the old book had 10 pages and the new one has 6, the entries for pager indexes 6 to 9 no longer refer to anything. For a book not bound on the left, index 6 would even translate to 6 - 1 - 6, which is -1. openBook therefore removes every key at or above the new pageCount before it asks the remaining pages to load.

A bitmap load from the old book can still be running when the new one opens. Its result could then arrive after the new picture and overwrite it. After getPageBitmap returns, loadBitmap will therefore compare its own bookPages with the view model's current one by identity, and post only if they are the same object. I prefer this to tracking a job per page, because it is correct even if getPageBitmap does not react to cancellation. A null bitmap is still not posted, which also means that an existing picture stays in its LiveData until the new one replaces it, or for good if the reload fails.

The effect on callers is limited. getPage, bitmap, getPageCount and toPagePosition keep their names and signatures, and the activity's calls compile as they are. The constructor of Page now takes a PagerPosition, which should matter only if some code builds a Page without getPage; that is unlikely but worth a quick search. During a reload, observers see the position return to 0 immediately, and the page label should then read "1/0", the same text as before a first load.

A test should use a fake use case that returns two different 10-page books, neither bound on the left. It should read the bitmap of pager index 0 before any load, and check that the same LiveData receives page 9 of the first book and then page 9 of the second. While the second load is suspended, toPagePosition(0) should return 0 and the three flags should be false. Two more cases are worth having: a reload that fails, after which the flags stay false, and an old bitmap load that finishes late and must not replace the new picture.

@@ -4,7 +4,8 @@
  * along with page, last-page and button flags. The UI works in pager indexes, which toPagePosition
  * maps to book page indexes (reversed unless the binding is Left). The current page is kept in
  * pagePosition, and the label and pager position LiveData are derived from it. Page objects are
- * cached per page and load their bitmap from bookPages. The host activity is held only between
+ * cached per pager index and load their bitmap from bookPages, again whenever a new book is opened.
+ * A reload closes the open book first. The host activity is held only between
  * ON_START and ON_STOP so that onRecommendBookClicked can redirect from it.
  */
 package li.yapp.sdk.viewmodel.activity
@@ -69,30 +70,39 @@
     }
 
     /**
-     * The bitmap LiveData is built and its load launched on the first read of bitmap. Later reads
-     * return the same LiveData, and only a non-null bitmap is ever posted.
-     */
-    inner class Page(position: PagePosition) {
-
-        private val bitmapDelegate: Lazy<LiveData<Bitmap>> =
-            lazy {
-                val result = MutableLiveData<Bitmap>()
-
-                viewModelScope.launch {
-                    // If bookPages is still null at the first read, this coroutine ends at once.
-                    // Because the lazy value is already fixed, this Page's LiveData then never
-                    // receives a value.
-                    val bookPages = this@YLBookReaderViewModel.bookPages ?: return@launch
-                    val application = getApplication<Application>()
-                    val bitmap = bookPages.getPageBitmap(application, position.value)
-                    bitmap?.let {
-                        result.postValue(it)
-                    }
+     * The first read of bitmap requests the load. If no book is open yet, the load waits for one,
+     * and it runs again for each book opened later. All reads return the same LiveData, and only a
+     * non-null bitmap is ever posted.
+     */
+    inner class Page(private val position: PagerPosition) {
+
+        private val bitmapData: MutableLiveData<Bitmap> = MutableLiveData<Bitmap>()
+        private var requested = false
+        val bitmap: LiveData<Bitmap>
+            get() {
+                if (!requested) {
+                    requested = true
+                    loadBitmap()
                 }
-
-                result
-            }
-        val bitmap: LiveData<Bitmap> by bitmapDelegate
+                return bitmapData
+            }
+
+        internal fun onBookOpened() {
+            if (requested) loadBitmap()
+        }
+
+        private fun loadBitmap() {
+            val bookPages = this@YLBookReaderViewModel.bookPages ?: return
+            val pagePosition = toPagePosition(position.value)
+
+            viewModelScope.launch {
+                val bitmap = bookPages.getPageBitmap(getApplication<Application>(), pagePosition)
+                // A result that arrives after the book was replaced belongs to the old book.
+                if (bitmap != null && bookPages === this@YLBookReaderViewModel.bookPages) {
+                    bitmapData.postValue(bitmap)
+                }
+            }
+        }
     }
 
     private val stateData: MutableLiveData<State> = MutableLiveData<State>(State.Prepared)
@@ -108,9 +118,9 @@
     private val pagePosition: MutableLiveData<PagePosition> = MutableLiveData<PagePosition>(PagePosition(0))
 
     /**
-     * Returns 0 until a Loaded state exists, so before loading the label reads "1/0".
-     */
-    fun getPageCount(): Int = (state.value as? State.Loaded)?.pageCount ?: 0
+     * Returns 0 while no book is open, so before loading the label reads "1/0".
+     */
+    fun getPageCount(): Int = bookPages?.pageCount ?: 0
 
     fun getPagePositionLabel(): LiveData<String> = pagePositionLabelDelegate.value
     private val pagePositionLabelDelegate: Lazy<LiveData<String>> =
@@ -167,20 +177,38 @@
 
     // Mirrors the index when the book is bound on the right
     fun toPagePosition(value: Int): Int {
-        // Before bookPages is set, the direction defaults to Left, so indexes pass through
-        // unchanged. With 10 pages and any other direction, pager index 0 becomes page 9.
-        val bindingDirection = bookPages?.bindingDirection ?: BindingDirection.Left
-        return if (bindingDirection != BindingDirection.Left) (getPageCount() - 1 - value) else value
-    }
-
-    /**
-     * Keyed by book page index, so asking for the same page again reuses its Page and bitmap
-     * LiveData. No code here removes entries.
-     */
-    private val pages = mutableMapOf<PagePosition, Page>()
-    fun getPage(pagerPosition: PagerPosition): Page {
-        val pagePosition = PagePosition(toPagePosition(pagerPosition.value))
-        return pages.getOrPut(pagePosition) { Page(pagePosition) }
+        // While no book is open, indexes pass through unchanged. With 10 pages and any direction
+        // other than Left, pager index 0 becomes page 9.
+        val bookPages = this.bookPages ?: return value
+        return if (bookPages.bindingDirection != BindingDirection.Left) (bookPages.pageCount - 1 - value) else value
+    }
+
+    /**
+     * Keyed by pager index, so asking for the same index again reuses its Page and bitmap
+     * LiveData. Entries survive a reload, except those past the end of the new book.
+     */
+    private val pages = mutableMapOf<Int, Page>()
+    fun getPage(pagerPosition: PagerPosition): Page =
+        pages.getOrPut(pagerPosition.value) { Page(pagerPosition) }
+
+    private fun openBook(bookPages: YLBookPagesData) {
+        this.bookPages = bookPages
+        pages.keys.removeAll { it >= bookPages.pageCount }
+        // Pages that are already observed get their bitmap from the new book.
+        pages.values.forEach { it.onBookOpened() }
+    }
+
+    /**
+     * Resets everything that describes the open book. Does nothing if no book is open.
+     */
+    private fun closeBook() {
+        if (bookPages == null) return
+
+        bookPages = null
+        pagePosition.value = PagePosition(0)
+        lastPageFlag.value = false
+        showRecommendButtonFlag.value = false
+        showBuyButtonFlag.value = false
     }
 
     fun selectPage(pagerPosition: PagerPosition) {
@@ -197,6 +225,7 @@
     fun loadData(activity: Activity) {
         // Cancelling the previous load makes its catch block see a CancellationException.
         loadJob?.cancel()
+        closeBook()
 
         stateData.value = State.Loading(0)
 
@@ -216,7 +245,7 @@
                 // Closing here ends the progress collector before Loaded is published.
                 channel.close()
 
-                bookPages = pages
+                openBook(pages)
 
                 stateData.postValue(
                     State.Loaded(
